The plugin manager test covers only the shallowest cases of dependency resolution. The optional feature is never given by any plugin, so nothing shows that it reaches the plugin that asks for it. No provider has a requirement of its own, so ordering along a chain is unchecked. The missing-feature test registers a single plugin, so it cannot show that plugins without a problem also stay uninitialized. Please cover these three situations, because real applications start with such plugin graphs. All existing checks must stay, and production code should not change.

The header says that a missing required feature fails configure before any plugin is initialized, and the class comment speaks of resolution in dependency order. The two existing tests support these statements only for a very small graph. I want the test to exercise the same rules where a simpler, wrong manager would give a different answer.

The first gap is the optional feature. The contract is called `Absent`, its comment says that no plugin gives it, and the only check is `assertNull(screen.absent)`. A manager that ignored `optional` completely would pass that check, because the field starts as null. The null case is worth keeping, but it says something only next to a case where the provider does arrive.

The second gap is depth. In the first test the expected log is "clock", "screen at 42", "clock after", so exactly one plugin with a requirement waits for one provider. A manager that moves direct providers ahead of their dependents, but never looks at what those providers need themselves, would produce the same list.

The third gap is in `missingRequiredFeatureStopsTheStart`. It registers `ScreenPlugin` alone, and that is the plugin whose requirement is missing. The empty log therefore shows only that the screen did not start. If the manager checked each plugin's requirements just before initializing it, earlier plugins would already be running when the exception came, and this test would still pass.

For the optional case I need a plugin that gives the feature, and then the name `Absent` is wrong. I rename the contract to `Badge` and give it a `label`, so that a test can read something through the provider. The interface is private to the test class, so no other file can depend on the old name. The screen's field becomes `badge`, and the null check moves to the new name without any change in what it asserts.

For the chain I add `Zone`, a `ZonePlugin` that gives it, and a `ZonedClockPlugin` that requires it and gives `Clock`. I considered letting `ClockPlugin` itself require the zone. That would force every test with a clock to register a zone as well, and it would change the log expected by the first test. A separate provider leaves the simple case as simple as it is now.

The two clock plugins are alternatives, and no test should register both of them. The screen asks for one `Clock` through `require`, and what the manager does with two providers of the same feature is a separate question that I do not want to answer by accident. I put this restriction in the comment on `ZonedClockPlugin`.

The chain is registered in the reverse of the needed order: the screen, a tab, the zoned clock, then the zone. The zone's `offset` is 3, and the zoned clock returns 42 plus that offset, so the screen must log "screen at 45". The full expected log is "zone", "zoned clock +3", "screen at 45", "zone after". Suppose a manager sorted only direct requirements and moved just the clock ahead of the screen. The value could still be 45, because `ZonePlugin` creates its feature without waiting for `initialize`, but "zone" would come third instead of first, and the list comparison would fail.

Only the zone has an after-hook in that chain. With several of them, the test would also fix the order of the after-hooks among themselves, and the existing expectations do not settle that order. One hook at the far end is enough to check that it waits for the whole chain, including the screen, which does not require `Zone` directly.

In the optional test I register the screen first and the badge plugin last. The present assertion expects null because nobody gives the feature; with `BadgePlugin` registered, `screen.badge?.get()?.label` must be "New". I also check that "badge" occurs exactly once in the log. This proves that the plugin really writes its entry when it starts, which the new failure test relies on. I do not assert whether the badge plugin starts before the screen, because it still has to be checked whether an optional request is meant to affect the order.

The new failure test registers `BadgePlugin` first, then the screen, the zoned clock and a tab. The badge plugin needs nothing, and the screen finds its `Clock`, so the only missing feature is `Zone`. The message must name `Zone` in the same wording that the existing test expects for `Clock`. With only one feature missing, the expected message does not depend on which plugin the manager examines first.

The empty log is the important assertion there. Under the present test, a manager that checked lazily would still leave the log empty. Under the new one, such a manager could start the badge plugin before it reached the zoned clock, and the log would contain "badge". I keep the old test beside the new one, because a single plugin with a missing feature is still the clearest form of the rule.

Every new scenario includes at least one `TabPlugin`. The screen collects tabs with `requireSet`, and whether an empty set counts as a missing requirement is not something I want these tests to depend on. One tab keeps that question out of the chain and optional tests, and it makes sure that `Zone` is the only possible reason for the failure in the last one.

Some comments have to follow. The header describes three plugins and two tests, so it needs the wider set. The comment on the screen's `initialize` promises "screen at 42" and names `ClockPlugin`, while the screen can now log 45 with the other clock, so it should speak of whichever plugin gives `Clock`. The new plugins use the same builder calls, wrappers and provider access as the existing ones, so no import is needed. If one of the new expectations fails, I would treat it as a finding about the manager and would not loosen the assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks PluginManager with three plugins written for the test. ClockPlugin gives Clock, each
- * TabPlugin gives a Tab, and ScreenPlugin requires Clock, takes Absent as optional and collects
- * every Tab. The plugins are inner classes, so they all write to the test's `log`, which records
- * the order of their lifecycle hooks. The first test shows that dependency order wins over
- * registration order. The second shows that a missing required feature fails configure before any
- * plugin is initialized.
+ * Checks PluginManager with plugins written for the test. ClockPlugin gives Clock, ZonedClockPlugin
+ * gives Clock too but requires Zone from ZonePlugin, BadgePlugin gives Badge and each TabPlugin
+ * gives a Tab. ScreenPlugin requires Clock, takes Badge as optional and collects every Tab. The
+ * plugins are inner classes, so they all write to the test's `log`, which records the order of
+ * their lifecycle hooks. The tests show that dependency order wins over registration order, also
+ * along a chain of requirements, that an optional feature is handed over when a plugin gives it,
+ * and that a missing required feature fails configure before any plugin is initialized.
  */
 package ru.gardetra.sbis.plugin_manager
 
@@ -31,12 +32,13 @@
 class PluginManagerTest {
 
     /**
-     * Feature contracts local to the test. Absent is given by no plugin, so that optional
-     * resolution can be checked.
+     * Feature contracts local to the test. Badge is only ever asked for as optional, so it is
+     * given in some tests and left out in others.
      */
     private interface Clock : Feature { val now: Long }
+    private interface Zone : Feature { val offset: Long }
     private interface Tab : Feature { val title: String }
-    private interface Absent : Feature
+    private interface Badge : Feature { val label: String }
 
     /**
      * Shared by all plugin instances of one test. The expected lists pin down both which hooks run
@@ -54,6 +56,42 @@
         // The expected log puts this after the screen's initialize, so after-hooks follow the
         // initialize of the plugins that depend on this one.
         override fun doAfterInitialize() { log += "clock after" }
+    }
+
+    /** The far end of a chain: the screen requires Clock, and ZonedClockPlugin requires this Zone. */
+    private inner class ZonePlugin : BasePlugin<Unit>() {
+        override val api = setOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(Zone::class.java) { object : Zone { override val offset = 3L } })
+        override val dependency = Dependency.Builder().build()
+        override val customizationOptions = Unit
+        override fun initialize() { log += "zone" }
+        override fun doAfterInitialize() { log += "zone after" }
+    }
+
+    /**
+     * Gives Clock like ClockPlugin, but has a requirement of its own. A test registers one of the
+     * two, never both.
+     */
+    private inner class ZonedClockPlugin : BasePlugin<Unit>() {
+        lateinit var zone: FeatureProvider<*>
+        override val api = setOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(Clock::class.java) {
+                object : Clock { override val now: Long get() = 42L + zone.get<Zone>().offset }
+            })
+        override val dependency = Dependency.Builder()
+            .require(Zone::class.java) { zone = it }
+            .build()
+        override val customizationOptions = Unit
+        override fun initialize() { log += "zoned clock +${zone.get<Zone>().offset}" }
+    }
+
+    /** Requires nothing, so only a failure elsewhere can keep it from being initialized. */
+    private inner class BadgePlugin : BasePlugin<Unit>() {
+        override val api = setOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(Badge::class.java) { object : Badge { override val label = "New" } })
+        override val dependency = Dependency.Builder().build()
+        override val customizationOptions = Unit
+        override fun initialize() { log += "badge" }
     }
 
     /**
@@ -74,21 +112,21 @@
          */
         lateinit var clock: FeatureProvider<*>
         /**
-         * Stays null when no plugin gives Absent; the optional callback either isn't called or
+         * Stays null when no plugin gives Badge; the optional callback either isn't called or
          * gets null.
          */
-        var absent: FeatureProvider<Absent>? = null
+        var badge: FeatureProvider<Badge>? = null
         var tabs: Set<FeatureProvider<Tab>> = emptySet()
         override val api = emptySet<FeatureWrapper<out Feature>>()
         override val dependency = Dependency.Builder()
             .require(Clock::class.java) { clock = it }
-            .optional<Absent> { absent = it }
+            .optional<Badge> { badge = it }
             .requireSet(Tab::class.java) { tabs = it }
             .build()
         override val customizationOptions = Unit
         /**
-         * Reads the clock through the resolved provider; this logs "screen at 42" only if
-         * ClockPlugin was set up first.
+         * Reads the clock through the resolved provider, so the logged time shows which plugin's
+         * Clock the screen was given.
          */
         override fun initialize() { log += "screen at ${clock.get<Clock>().now}" }
     }
@@ -108,9 +146,32 @@
         assertEquals(listOf("clock", "screen at 42", "clock after"), log)
         // configure hands the application to each plugin.
         assertSame(app, screen.application)
-        assertNull(screen.absent)
+        assertNull(screen.badge)
         // Compared as sets because the order of the collected providers is not asserted.
         assertEquals(setOf("Kitchen", "Production"), screen.tabs.map { it.get().title }.toSet())
+    }
+
+    @Test
+    fun chainOfRequirementsInitializesFromItsFarEnd() {
+        val manager = PluginManager()
+        // Registered in the reverse of the order in which they have to be initialized.
+        manager.registerPlugins(ScreenPlugin(), TabPlugin("Kitchen"), ZonedClockPlugin(), ZonePlugin())
+        manager.configure(RuntimeEnvironment.getApplication(), null)
+
+        // The after-hook waits for the screen too, which needs Zone only through the clock.
+        assertEquals(listOf("zone", "zoned clock +3", "screen at 45", "zone after"), log)
+    }
+
+    @Test
+    fun optionalFeatureIsHandedOverWhenGiven() {
+        val screen = ScreenPlugin()
+        val manager = PluginManager()
+        manager.registerPlugins(screen, ClockPlugin(), TabPlugin("Kitchen"), BadgePlugin())
+        manager.configure(RuntimeEnvironment.getApplication(), null)
+
+        assertEquals("New", screen.badge?.get()?.label)
+        // Only the count is checked; the order relative to the screen is not asserted.
+        assertEquals(1, log.count { it == "badge" })
     }
 
     @Test
@@ -125,4 +186,17 @@
         // Nothing was initialized: the check fails before any plugin's initialize runs.
         assertEquals(emptyList<String>(), log)
     }
+
+    @Test
+    fun missingFeatureOfOnePluginStopsTheOthersToo() {
+        val manager = PluginManager()
+        // The badge plugin needs nothing and the screen finds its Clock; only Zone is missing.
+        manager.registerPlugins(BadgePlugin(), ScreenPlugin(), ZonedClockPlugin(), TabPlugin("Kitchen"))
+        val error = assertThrows(IllegalStateException::class.java) {
+            manager.configure(RuntimeEnvironment.getApplication(), null)
+        }
+        assertEquals("Required feature ${Zone::class.java.name} is not provided by any plugin", error.message)
+        // Not even the badge plugin, registered first, was initialized.
+        assertEquals(emptyList<String>(), log)
+    }
 }
